The add and remove modes of the prefix mapping command each carry their own copy of the code that turns a body entry into a prefix string: the StringData cast and the rule that a null prefix means the empty prefix. The two copies must stay in step, or add and remove would address different prefixes. I want that rule written once and shared by both modes, with replies and partial-failure behaviour unchanged.

Mode 1 and mode 2 each loop over the ArrayData at body index 3. For each element they cast it to StringData, take its value and replace null with "". Mode 1 then passes the prefix to setNsPrefix with the URI at the same index. Mode 2 passes it to removeNsPrefix. The two copies are kept together only by a comment in mode 2 saying it uses "the same null-to-empty rule as addition". If one copy changes, say a trim or a different default, add and remove stop agreeing on which prefix a given entry means. A null entry could then add a mapping it can never remove.

I plan to move the per-entry conversion into one private method on the outer class, which the anonymous MessageExecution can call directly. The method takes a single AbsDataFrame and returns the prefix string. I considered a helper that converts the whole list up front into a String array. It would remove a bit more code, but it changes the order of work: every prefix would be cast before any setNsPrefix or removeNsPrefix call. Right now, a bad element at position 2 leaves positions 0 and 1 already applied before the ClassCastException turns into a -1 reply, and the comment in mode 1 promises exactly that. A per-entry helper keeps that interleaving.

In mode 1 the prefix stays in its own local variable before setNsPrefix is called. That keeps the prefix cast ahead of the URI cast, as today. The explanatory comments about the null rule move onto the helper and are rewritten to cover both setNsPrefix and removeNsPrefix. The comment in mode 2 that points back at the addition rule goes away, because there is no longer a second copy to compare against. The comment about earlier pairs staying set remains true and stays. Nothing outside these two loops changes: mode 0, the validation checks, the ClassCastException comment for indexes 3 and 4, and the catch/finally reply path are left alone.

Some examples. Mode 1 with prefixes [null, "b"] and URIs ["u1", "u2"] sets ""→u1 and b→u2 before and after the change, and replies 1 with true. Mode 2 with a prefix list holding StringData "a" followed by a BooleanData removes "a" and then hits a ClassCastException on the second element, replying -1 with that exception's message. That is also the same before and after, because the cast still happens inside the loop, one element at a time.

A test should pin down three things. A null prefix added in mode 1 can be removed by a null prefix in mode 2. A non-StringData prefix partway through a mode 1 list still leaves the earlier pairs applied. A well-formed list still gets the true reply with code 1.

@@ -104,10 +104,7 @@
 						// same index, so the lists pair by position. For example, prefixes [a, b]
 						// with URIs [u1, u2] set a->u1 and b->u2.
 						for(int i=0; i<prefixArray.length; i++){
-							String prefix = ((StringData)prefixArray[i]).getValue();
-							// A null prefix is turned into the empty string, so a null entry
-							// addresses the empty prefix rather than reaching setNsPrefix as null.
-							if(prefix == null)prefix = "";
+							String prefix = toPrefix(prefixArray[i]);
 							pmm.setNsPrefix(prefix, ((StringData)uriArray[i]).getValue());
 						}
 						
@@ -121,11 +118,7 @@
 						
 						AbsDataFrame[] prefixArray = prefixList.getValue();
 						for(int i=0; i<prefixArray.length; i++){
-							String prefix = ((StringData)prefixArray[i]).getValue();
-							// Removal uses the same null-to-empty rule as addition, so a null
-							// entry removes the mapping that a null prefix would have added.
-							if(prefix == null)prefix = "";
-							pmm.removeNsPrefix(prefix);
+							pmm.removeNsPrefix(toPrefix(prefixArray[i]));
 						}
 						
 						response = new ResponseMsg(1, new BooleanData(true));
@@ -146,5 +139,15 @@
 	public AbsDataFrame getInstance() {
 		return new PrefixMappingMsg();
 	}
+	
+	// Turns one prefix entry of the body into the prefix used by both the add and the remove mode.
+	// The entry must be StringData, otherwise a ClassCastException is thrown. A null prefix is
+	// turned into the empty string, so a null entry addresses the empty prefix rather than reaching
+	// setNsPrefix or removeNsPrefix as null, and a null entry removes what a null entry added.
+	private String toPrefix(AbsDataFrame frame){
+		String prefix = ((StringData)frame).getValue();
+		if(prefix == null)prefix = "";
+		return prefix;
+	}
 
 }
